When a new hongbaocai result is pushed, the trend screen shows the result but leaves the drawn and pending numbers as they were. They only change when the screen asks for them again, so they are stale until then. Pushed results should refresh the numbers of the room that was last asked for. That refresh should stop once the user is reported as no longer in the room.

Today the presenter handles two kinds of pushed event. A HongbaocaiResultsBean is forwarded straight to view.showResults. The exact string NotInRoomToTrend opens the reconnect prompt. The drawn and pending numbers come only from loadSpecialCount(roomId). That method sends one request and hands a non-null 200 body to view.showOpenNumbers. Nothing links the two. Each pushed result moves a number from pending to drawn, but the counts on screen keep the values from the last explicit request. The presenter also does not remember which room those counts belong to, so it could not refresh them even if it wanted to.

I want the presenter to remember the room whose counts were last asked for. Then the result handler can ask again after showing the result. I keep this as a nullable Integer set at the top of loadSpecialCount, so no room id has to be reserved as a "nothing yet" marker. The refresh simply calls loadSpecialCount with that id. That reuses its status handling, its empty-body rule (a 200 with no body leaves the old numbers alone) and its addDisposable bookkeeping. I could instead recompute the counts from the pushed bean, but the presenter knows nothing of how a result maps onto the counts. The server reply is the only source the screen already trusts, so I request it again.

The NotInRoomToTrend event means the user has dropped out of the room. I think further refreshes for that room would probably only produce error messages through showMessage on top of the reconnect prompt. So that handler clears the remembered room. Only a fresh loadSpecialCount call, probably made once the user has reconnected and the screen reloads, turns refreshing back on. I clear the room before checking whether a view is attached. That way a detached presenter does not keep a stale room either.

Edge cases. If a result arrives before any loadSpecialCount call, the remembered room is null and only showResults runs, as today. If no view is attached, the whole handler is skipped, as before, so no request goes out. If several results arrive quickly, each one triggers a request, and the last reply to arrive wins in showOpenNumbers. Those need not be the numbers from the last request sent. Both event handlers and the public load calls probably run on the main thread, so the plain field needs no extra synchronisation, though that still has to be checked against the event bus. The activity keeps calling loadSpecialCount and loadPage with the same arguments, and nothing it calls changes signature.

Take a screen that called loadSpecialCount(12) and then receives a pushed result. Today it shows the result and sends no request. With the change it shows the result and requests the counts for room 12 again. If NotInRoomToTrend then arrives and another result follows, only the result is shown and no request is sent. A test should check three things: no request before any loadSpecialCount, one request for the remembered room per pushed result, and none after NotInRoomToTrend.

@@ -32,16 +32,28 @@
 
     private MessageRepository model;
 
+    /** Room whose drawn and pending numbers were last requested; null while none should refresh. */
+    private Integer specialCountRoomId;
+
     public BaobaocaiPresenter(MessageRepository model) {
         this.model = model;
         subscribe(HongbaocaiResultsBean.class, bean -> {
             if (view != null) {
                 view.showResults(bean);
+                // A pushed result moves numbers from pending to drawn, so the counts of the room
+                // last asked for are requested again.
+                if (specialCountRoomId != null) {
+                    loadSpecialCount(specialCountRoomId);
+                }
             }
         });
         subscribe(String.class, s -> {
             // Only the exact text NotInRoomToTrend opens the reconnect prompt; any other string
-            // event is ignored here.
+            // event is ignored here. Leaving the room also stops refreshing its counts until
+            // loadSpecialCount is called again.
+            if (s.equals("NotInRoomToTrend")) {
+                specialCountRoomId = null;
+            }
             if (view != null && s.equals("NotInRoomToTrend")) {
                 view.showReconnectDialog();
             }
@@ -68,8 +80,12 @@
                 }));
     }
 
-    /** R hongbaocai/history/specialCount {roomId}: drawn and pending numbers. */
+    /**
+     * R hongbaocai/history/specialCount {roomId}: drawn and pending numbers. The room is
+     * remembered so that each pushed result requests its numbers again.
+     */
     public void loadSpecialCount(int roomId) {
+        specialCountRoomId = roomId;
         addDisposable(model.getSpecialCount(roomId)
                 .compose(RxSchedulers.io())
                 .subscribe(s -> {
